The expert list is read from the local database only once, when the screen is created. If expert rows are stored or changed while the screen sits in the background, for example while the user is reading an expert's detail page, the list still shows the old rows when the user comes back. The user has to leave the screen and open it again to see current data. The list should be read again whenever the user returns to the screen. The user should also stay at roughly the same scroll position rather than being sent back to the top.

Today the activity opens its cursor in fillView, which onCreate calls once. It wraps the cursor in an ExpertsListAdapter and hands that adapter to expertLv. The header comment states the contract: the cursor is opened once in onCreate and held until onDestroy closes it. Nothing ever queries the database again while the activity instance lives. The rows shown are therefore whatever ExpertInfoHelper.getExpertInfoCursors returned at creation time.

That is a real gap for this screen. Tapping a row starts ExpertIntroductionDetailActivity, and this activity stays in the back stack underneath it. onCreate also calls startTask(1). That task probably loads or refreshes expert data and writes it to the local store, but that still has to be checked. Any row written after the cursor was opened is missed. A user who comes back from a detail page sees the stale list until the activity is destroyed and recreated.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, and never on the first start. I do not need a flag to skip a redundant query right after onCreate. onResume would also fire after every dialog or partial cover and on the very first start, which means needless queries. I also do not want to tie the refresh to the completion of task 1. The callback API for tasks lives in BaseActivity, and this class deliberately has no task handler of its own. Refreshing on return covers data changed by anything, not only by that task.

For the refresh itself I reuse fillView rather than writing a second query path. It already builds the adapter exactly as the list needs it. The one thing it must learn is to release the cursor it replaces. It remembers the current cursor, opens a new one, sets the new adapter, and only then closes the old cursor. The order matters. Closing first would leave the still-attached adapter reading a closed cursor if the list redraws in between. The close is guarded so that a null, already-closed, or identical cursor is left alone. On the first call from onCreate the old cursor is null, so nothing changes there. onDestroy keeps closing whatever cursor the field holds last, so the newest cursor is still released at the end.

I considered asking the existing adapter to swap its cursor instead of building a new one. I only know ExpertsListAdapter through its constructor, though, and I would be guessing at its base class. Setting a fresh adapter uses nothing beyond calls this class already makes.

A new adapter resets the list to the top, and that is the second half of the task. Before calling fillView, onRestart captures expertLv.getFirstVisiblePosition() and the top offset of getChildAt(0). When the list has no children, the offset falls back to 0. Afterwards a small helper puts the list back. If the new list is empty there is nothing to restore. If the old first position lies at or past the new count, the list now has fewer experts, so the last row is selected and the pixel offset is dropped. Otherwise setSelectionFromTop(position, top) puts the same row at the same height. Right after setAdapter, getCount on the ListView already reflects the adapter's count, so the helper can clamp against the fresh data.

Take two examples. Suppose eight experts are stored, the user has scrolled so row 5 is first visible with its top at -12, and then a ninth expert is stored while the detail page is open. Today, going back shows the same eight rows at the same place, and the ninth never appears. With the change, onRestart records 5 and -12 and reads nine rows. setSelectionFromTop(5, -12) leaves the user where they were, with the new row available. Now suppose only three experts remain when the user returns from that same position 5. Today the stale eight rows are still listed. With the change, the count is 3, 5 is not below it, and the list selects row 2.

Other edge cases stay simple. If getExpertInfoCursors returns the same cursor object, the identity check keeps it from being closed under the adapter. The item click handler is attached once in onCreate and reads view tags, so it keeps working across refreshes without being re-registered. The title and the call to startTask(1) are not touched, and MoreActivity still starts this screen the same way. The header comment and the fillView javadoc both need mending, because "opened once" is no longer true.

A test should pin three things. The list shows a row stored while the activity was stopped once the activity is restarted. The cursor that was replaced is closed while the current one stays open. And a restart with fewer rows than the remembered position lands on the last row instead of failing. The existing navigation test that follows MoreActivity into this screen should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the experts stored in the local database, with a title built from two string resources.
  * Tapping a row opens ExpertIntroductionDetailActivity with the row's tag as the "expertId" extra.
- * The list cursor is opened once in onCreate and held until onDestroy closes it. Task 1 is started
- * without its own runTask here.
+ * The list cursor is opened in onCreate and opened again each time the user returns to the screen,
+ * so experts stored in the meantime show up; the newest cursor is held until onDestroy closes it.
+ * Task 1 is started without its own runTask here.
  */
 package com.jallerix.dailyparenting.activities.more;
 
@@ -62,14 +63,49 @@
 
 	/**
 	 * The cursor is kept in a field instead of a local because the adapter reads from it for as
-	 * long as the list is shown.
+	 * long as the list is shown. A cursor opened by an earlier call is closed only after the new
+	 * adapter has replaced the one reading from it.
 	 */
 	private void fillView() {
+		Cursor _oldCursor = cursor;
 		cursor = ExpertInfoHelper.getExpertInfoCursors(this);
 
 		ExpertsListAdapter _adapter = new ExpertsListAdapter(this,
 				R.layout.expert_lv_row, cursor, getLayoutInflater());
 		expertLv.setAdapter(_adapter);
+
+		if (_oldCursor != null && _oldCursor != cursor && !_oldCursor.isClosed()) {
+			_oldCursor.close();
+		}
+	}
+
+	/**
+	 * Reads the experts again when the user comes back to this screen, so that rows stored while
+	 * it was in the background are listed. The scroll position is kept where possible.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		int _position = expertLv.getFirstVisiblePosition();
+		View _firstRow = expertLv.getChildAt(0);
+		int _top = _firstRow == null ? 0 : _firstRow.getTop();
+
+		fillView();
+		restoreListPosition(_position, _top);
+	}
+
+	private void restoreListPosition(int position, int top) {
+		int _count = expertLv.getCount();
+		if (_count == 0) {
+			return;
+		}
+		if (position >= _count) {
+			// Fewer experts than before: keep the last row in view and drop the offset.
+			expertLv.setSelection(_count - 1);
+			return;
+		}
+		expertLv.setSelectionFromTop(position, top);
 	}
 
 	@Override
